The favorites screen asks for its names only once: the boy list when the screen opens, the girl list when its tab is first shown. If a request brings nothing back, or the favorites change while the screen stays open, the user has no way on this screen to ask again. For the girl tab, that can mean a blank page with nothing to tap.

Please give each tab a visible refresh action above its list that requests that tab's favorites again. It must also be there when no list has arrived. The existing initial requests should stay as they are.

Both requests on this screen hang off a LaunchedEffect whose key is the constant true. For the boy names the effect sits at screen level, so it runs when FavoriteNameListScreen enters composition and not again while it stays there. For the girl names it sits inside the tab content, so it starts when that tab is first shown. Neither key can ever change, so recomposition alone never causes a second request.

That matters most when the first answer does not come. In the girl tab, femaleData is read into favoriteList and the list is drawn only when that is not null. While it is null, the user gets a padded column with nothing in it, and no control that could improve matters. I cannot tell from here how the view model treats a failed call, but leaving the value null is probably one outcome. Leaving the screen and coming back is then the only remedy this code offers.

The obvious route is to call getBabyMaleNamesResponse straight from a click handler. I prefer not to, because that assumes it may be called outside a coroutine, and here it is only ever called inside LaunchedEffect. If it is a suspend function, a plain onClick would not compile. Keying the effect on a counter avoids the question: a tap raises the counter, the key changes, and Compose restarts the effect with the same call and the same arguments. The initial request and the refresh then share one path and cannot drift apart.

The boy counter has to live at screen level, because its effect does. The girl counter can live inside the tab content next to its own effect, which keeps the rule that girl names are not fetched before their tab is shown. If the tab content leaves composition, the remembered count goes with it, but so does the effect, and returning starts a fresh request just as it does today. One shared counter would be shorter, yet a tap in one tab would then also change the key in the other, which is more traffic than the user asked for.

For placement I considered a floating button in the Scaffold. That layout ignores paddingValues, and a floating button would lie over the bottom of the lists, possibly hiding part of a row. A right-aligned text button in a row above each list avoids overlap and makes clear which tab it belongs to. It needs only Row, Arrangement, fillMaxWidth, Text and TextButton, from the Compose libraries already in use, and no icon. The girl column already has 16.dp of horizontal padding, so the boy tab passes the same padding to its row and the button lands in the same spot in both.

In the girl tab the row must come before the null check, not inside it, since the blank case is where it is needed most. The comment there, which says the tab shows an empty column while femaleData is null, stops being true and has to say that only the refresh row is shown. The comment on the boy effect and the sentence at the top of the file about a single request need the same care.

Take a girl tab where femaleData is null after the first call. Under the present lines the key is true forever, one call with "female", "" and true is made, and the page stays blank unless the view model changes its value by itself. With the counter, the key starts at 0 and makes that same first call; a tap moves it to 1, and the call goes out again with identical arguments. If it succeeds and fills femaleData, the rows appear below the button. A tap in the boy tab likewise takes its key from 0 to 1 and repeats the call with "male".

Quick repeated taps can start several requests. If the functions suspend, restarting the effect cancels the earlier one; if they launch work of their own, the calls probably overlap and the last answer wins. I accept that for a manual action. One thing to check is that raising the boy counter recomposes the screen and builds tabItems again, so FavoriteMagicTabLayout has to keep its selected tab across that. It probably does, because any recomposition of the screen already does the same.

A Compose test with a fake model should pin down that opening the screen makes exactly one male request, that showing the girl tab makes exactly one female request, that one tap adds one request for that tab only, and that the button is present in the girl tab while femaleData is null. The function's parameters are unchanged, so callers need no adjustment.

@@ -1,19 +1,29 @@
 /*
  * Shows the favorite baby names split into a boy tab and a girl tab. The boy favorites are
- * requested once when the screen composes, and BoyNameListContent draws them from the view model.
+ * requested when the screen composes, and BoyNameListContent draws them from the view model.
  * The girl favorites are requested only when the girl tab first composes. That tab then lists
- * femaleData as FavoriteBabyNameItem rows.
+ * femaleData as FavoriteBabyNameItem rows. Each tab has a refresh action above its list that
+ * requests the favorites of that tab again.
  */
 package app.babyname.view
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,28 +45,38 @@
 ) {
     val data = nameDataViewModel.data
 
-    // Its key never changes, so the boy request runs once per entry into composition.
-    LaunchedEffect(true) {
+    var boyRefreshCount by remember { mutableStateOf(0) }
+
+    // The boy request runs on entry into composition and again each time the count goes up.
+    LaunchedEffect(boyRefreshCount) {
         model.getBabyMaleNamesResponse("male", "", true)
     }
 
     // Define tabs with their content
     val tabItems = listOf(
         MagicTabItem(title = "ছেলে শিশু ") {
-            BoyNameListContent(model)
+            Column {
+                FavoriteRefreshRow(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    boyRefreshCount++
+                }
+                BoyNameListContent(model)
+            }
         },
         MagicTabItem(title = "মেয়ে শিশু") {
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                var girlRefreshCount by remember { mutableStateOf(0) }
 
                 // Because it sits inside the tab content, the girl request waits until that tab is
-                // first shown rather than running at screen start.
-                LaunchedEffect(true) {
+                // first shown rather than running at screen start. Each refresh runs it again.
+                LaunchedEffect(girlRefreshCount) {
                     model.getBabyFemaleNamesResponse("female", "", true)
                 }
 
+                FavoriteRefreshRow { girlRefreshCount++ }
+
                 val favoriteList = model.femaleData.value
 
-                // While femaleData is null, the tab shows an empty padded column with no list.
+                // While femaleData is null, the tab shows only the refresh row with no list.
                 if (favoriteList != null) {
                     LazyColumn {
                         itemsIndexed(favoriteList) { index, name ->
@@ -74,3 +94,16 @@
     }
 
 }
+
+// Right-aligned refresh action shown above the list in each tab.
+@Composable
+private fun FavoriteRefreshRow(modifier: Modifier = Modifier, onRefresh: () -> Unit) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onRefresh) {
+            Text(text = "রিফ্রেশ")
+        }
+    }
+}
